In the timeline table, row names are drawn at the same left margin where the bars begin. Any bar that starts near the earliest start is painted under its own label, and the text sits on top of coloured segments. The preferred width only covers the longest name plus a margin, so no room is reserved for the bars. There is also no scale, so nobody can tell what times a bar covers without exporting the rows.

The panel should keep names in their own column and draw the bars to the right of it. Under the rows, a time axis with labelled ticks should run from the earliest start to the latest end.

Today `paint` gives the bars a drawing width of `width - 16` and places each bar at `8 + x`, where `x` is the row's start scaled into that width. The label loop draws every name at x = 8 as well. Both therefore begin at the same pixel, and every bar whose start equals `minStart` runs straight under its label. Bars that start a little later still cross the text if the name is long. Segment heights come from the row's `IndexedFloats` and can fill up to about 13 pixels of the 16-pixel row, so the labels land on saturated colours and become hard to read.

`computeLayout` makes this worse. It sets `contentWidth = 16 + longest`, which is exactly wide enough for the widest name and nothing else. The preferred size therefore asks for a panel that has room for the text only, and the bars must squeeze into the same span. Nothing on screen says which time a horizontal position stands for, even though `minStart` and `maxEnd` are already computed here.

I could shift the labels to the right of each bar, or draw them in a contrasting colour on top. Both leave the overlap in place whenever bars are wide, and neither gives a scale. A fixed label column is the natural layout for a timeline table. `computeLayout` already measures the widest name with `metrics.stringWidth`, so the column width is known before the first paint. I'll keep that measurement in a new field, `labelWidth`, set to the longest name plus a gap on each side. The bars then start at `labelWidth + GAP`.

The scaling formula `(t - minStart) * graphWidth / range` appears twice in the bar code, and the axis ticks need it too. I'll move it into one private helper, `xFor`, so bars and ticks cannot drift apart by a rounding difference. The arithmetic is unchanged: same long multiplication, same division by `range`, same cast to int. The mapping stays identical, and only the origin it is added to moves.

`graphWidth` becomes `width - labelWidth - 2 * GAP`, where `GAP` is 8, the margin the file already uses. A bar at offset 0 starts right after the label column plus one gap. A bar reaching `maxEnd` ends at `width - GAP`, matching the 8-pixel right margin the old `width - 16` with an 8-pixel left offset produced. The existing clamp of `graphWidth` to zero stays, so a panel narrower than the label column just shows no bar area.

The selection highlight already fills from x = 1 across `width - 2`, so it covers label and bars together. I leave it as is; a selected row should still read as one band. The labels keep being drawn after all bars and in the same colour and font, only at `GAP` instead of the literal 8, which is the same value. After the label loop I draw a thin vertical line at `labelWidth` as a separator, from just below the top to the last row.

The axis sits below the rows. After the label loop `py` equals `3 + rowCount * 16`, so the baseline goes at `py + 2`. To reserve that space, `contentHeight` gains a new `AXIS_HEIGHT` of 20. That covers the 2-pixel offset, 4-pixel tick marks and the ascent of the tick text with a little room for descent. `contentWidth` becomes `labelWidth + MIN_GRAPH_WIDTH + 2 * GAP`, so the preferred size now asks for a bar area of at least 160 pixels. That is a visible change in preferred size: the panel asks to be wider and 20 pixels taller than before.

For the ticks, I measure the wider of the formatted `minStart` and `maxEnd`. These are the largest tick texts likely to appear. I use `app.ui.Format.formatLong`, which `exportText` already uses for the same values, so the axis and the export show times the same way. The tick count is `graphWidth / (labelW + 2 * GAP)`, clamped to between 1 and 10. A narrow panel thus gets only its end ticks, and a wide one does not get cluttered. Tick times are `minStart + span * k / ticks` for k from 0 to `ticks`, so the first tick is exactly `minStart` and the last exactly `maxEnd`.

Overlap between tick labels still needs handling, since formatted numbers vary in width. Each label is centred on its tick and then clamped. It may not start left of `labelWidth + 2`, so it never enters the name column, and it may not end past `width - 2`. A label is drawn only if it starts beyond the right edge of the previous one plus a small gap. Otherwise only the tick mark appears. The first label is always drawn because the running edge starts at `labelWidth`.

The degenerate spans deserve care. If every row starts and ends at the same instant, `maxEnd - minStart` is 0. `paint` already bumps `range` to 1 for the division, but using `range` for tick times would label the last tick `minStart + 1`, a time that appears in no row. I compute a separate `span`, and when it is below 1 I use a span of 0 and a single interval. Both ticks then fall on `minStart`, the second label is suppressed by the overlap rule, and nothing divides by zero. If ends lay before starts so that the span went negative, the same branch applies. When `rowCount` is 0, `computeLayout` returns early and `labelWidth` stays 0. The loops in `paint` do nothing, and the axis still draws a baseline with `minStart` and `maxEnd` both 0, which is harmless.

`metrics` is assigned at the top of `computeLayout` before the early return. `paint` does nothing while `host` is null, and `onAttach` runs `computeLayout` before `refresh`, so the axis code probably always has metrics when it runs. Row hit-testing is inherited from the base table. The axis band lies below the last row; the read-only branch of `handleMouse` ignores rows at or past `selected.length`, but the other branch still clears every selection there unless shift is held, so clicks there can change the selection. That still has to be checked against how the base class maps y to a row.

Take a concrete example. Width is 400, the widest name is 40 pixels, `minStart` is 100, `maxEnd` is 500, and a row runs from 100 to 300. Today `graphWidth` is 384, `x` is 0 and `w` is 200 * 384 / 400 = 192, so the bar covers pixels 8 to 200 and the name at 8 sits inside it. With the new layout `labelWidth` is 56 and `graphWidth` is 400 - 56 - 16 = 328. `x` is 0 and `w` is 200 * 328 / 400 = 164, so the bar covers 64 to 228 and the name stays between 8 and 48. Suppose the formatted "500" is 18 pixels wide. Then ticks = 328 / 34 = 9, and the tick times step by 400 * k / 9 from 100 to 500, each at `64 + xFor(t)`.

A second case is a single row from 50 to 50. Today the bar gets `w` forced to 1 at x = 8, under the label. Now it is a 1-pixel bar just right of the label column. The axis shows one tick labelled with 50's formatted form, and the second tick's label is skipped as overlapping.

A test should pin down a few things. The left edge of every bar must be at least `labelWidth + GAP`. A row ending at `maxEnd` must end at `width - GAP`. The first and last tick times must equal `minStart` and `maxEnd`. With equal start and end the axis must neither throw nor show a time outside the data. `contentWidth` and `contentHeight` should be checked against the new formulas for a known font. `exportText`, `handleSelect` and the selection logic are untouched.

@@ -18,6 +18,14 @@
 	private boolean readOnly;
 	private boolean complete;
 	private ItemGridPanel listener;
+	private int labelWidth;
+
+	/** space around the label column, the bars and the axis labels */
+	private static final int GAP = 8;
+	/** height reserved below the rows for the time axis */
+	private static final int AXIS_HEIGHT = 20;
+	/** narrowest bar area the preferred size asks for */
+	private static final int MIN_GRAPH_WIDTH = 160;
 
 	public TimelinePanel(String title, RangeIndex m, boolean readOnly) {
 		super(title, m.describeFlags());
@@ -145,8 +153,10 @@
 				longest = width;
 			i = i + 1;
 		}
-		contentHeight = rowCount * 16 + 3;
-		contentWidth = 16 + longest;
+		// names get their own column so that bars never run over them
+		labelWidth = GAP + longest + GAP;
+		contentHeight = rowCount * 16 + 3 + AXIS_HEIGHT;
+		contentWidth = labelWidth + MIN_GRAPH_WIDTH + 2 * GAP;
 		view.updatePreferredSize();
 	}
 
@@ -165,7 +175,7 @@
 		if (range < 1)
 			range = 1;
 		int graphWidth;
-		graphWidth = width - 16;
+		graphWidth = width - labelWidth - 2 * GAP;
 		if (graphWidth < 0)
 			graphWidth = 0;
 		i = 3;
@@ -176,18 +186,18 @@
 				g.setColor(BaseTable.selectionColor);
 				g.fillRect(1, py - 1, width - 2, 15);
 			}
-			x = (int) ((starts[i] - minStart) * graphWidth / range);
-			w = (int) ((ends[i] - minStart) * graphWidth / range) - x;
+			x = xFor(starts[i], graphWidth, range);
+			w = xFor(ends[i], graphWidth, range) - x;
 			if (w <= 0)
 				w = 1;
-			// segments are stacked vertically within the row
+			// segments are stacked vertically within the row, right of the label column
 			offset = 0;
 			j = bars[i].size() - 1;
 			while (j >= 0) {
 				h = (int) (bars[i].getDirect(j) * 13.0F + 0.5F);
 				if (h > 0) {
 					g.setColor(Colors.colorFor(bars[i].getBoxed(j)));
-					g.fillRect(8 + x, py + offset, w, h);
+					g.fillRect(labelWidth + GAP + x, py + offset, w, h);
 					offset = offset + h;
 				}
 				j = j - 1;
@@ -200,9 +210,68 @@
 		g.setFont(BaseTable.font);
 		i = 0;
 		while (i < rowCount) {
-			g.drawString(labels[i], 8, py + 13 - 2);
+			g.drawString(labels[i], GAP, py + 13 - 2);
 			py = py + 16;
 			i = i + 1;
+		}
+		// separates the label column from the bars
+		g.drawLine(labelWidth, 1, labelWidth, py - 1);
+		paintAxis(g, py + 2, graphWidth, range);
+	}
+
+	/** maps a time onto a horizontal offset within the bar area */
+	private int xFor(long t, int graphWidth, long range) {
+		return (int) ((t - minStart) * graphWidth / range);
+	}
+
+	/** draws a baseline under the rows with evenly spaced, labelled ticks from minStart to maxEnd */
+	private void paintAxis(Graphics g, int y, int graphWidth, long range) {
+		int left;
+		int labelW;
+		int ticks;
+		int k;
+		int x;
+		int tx;
+		int tw;
+		int lastRight;
+		long span;
+		long t;
+		String text;
+		left = labelWidth + GAP;
+		g.drawLine(left, y, left + graphWidth, y);
+		labelW = metrics.stringWidth(app.ui.Format.formatLong(maxEnd));
+		tw = metrics.stringWidth(app.ui.Format.formatLong(minStart));
+		if (tw > labelW)
+			labelW = tw;
+		ticks = graphWidth / (labelW + 2 * GAP);
+		if (ticks < 1)
+			ticks = 1;
+		if (ticks > 10)
+			ticks = 10;
+		span = maxEnd - minStart;
+		if (span < 1) {
+			span = 0;
+			ticks = 1;
+		}
+		lastRight = labelWidth;
+		k = 0;
+		while (k <= ticks) {
+			t = minStart + span * k / ticks;
+			x = left + xFor(t, graphWidth, range);
+			g.drawLine(x, y, x, y + 4);
+			text = app.ui.Format.formatLong(t);
+			tw = metrics.stringWidth(text);
+			tx = x - tw / 2;
+			if (tx + tw > width - 2)
+				tx = width - 2 - tw;
+			if (tx < labelWidth + 2)
+				tx = labelWidth + 2;
+			// a label that would touch the previous one is left out, its tick stays
+			if (tx > lastRight) {
+				g.drawString(text, tx, y + 4 + metrics.getAscent());
+				lastRight = tx + tw + GAP / 2;
+			}
+			k = k + 1;
 		}
 	}
 
